The calendar view can only be driven by taps. A host that wants to show and select a particular day, for example a back-to-today button or a date picked elsewhere, has to change the manager itself and then rebuild the grid by hand. That skips the notice that the shown unit moved, so schedule markers for the new unit are never requested, and the date-selected listener is never told. The calendar should offer a way to select a given day, bringing it into view first. It should report exactly as taps and arrows do, and refuse days outside the allowed range.

Today every change to the calendar after init starts from a click handler inside the view. The arrows call `mManager.prev()` or `mManager.next()` and then `periodChanged()`. The toggle calls `toggleView()` and then `periodChanged()`. A day cell calls `mManager.selectDay(day)` and, if that returns true, calls `populateLayout()` and tells `mListener`. `periodChanged()` is private and rebuilds the grid. It then hands `getUnits().getFrom()` to the `ChangeListener` so the host can load markers for the new unit.

The host has no equivalent entry point. The class comment says the back-to-today button belongs to the host. The fragment that hosts the calendar already calls `populateLayout()` directly, which suggests it changes the manager itself and then redraws. That path rebuilds the cells and calls `changeScheduleIndicator()`. It never calls `getScheduleIndicatorByChangeMonth`, so if the unit moved, the markers for the newly shown days are never requested. It also never reaches `onDateSelected`, so whatever the host shows for the selected day falls out of step. The view's own rule, that every change goes through the manager and is then reported, only holds for taps.

There is a second gap. A tap cannot reach a day outside the grid. The comment on the cell handler says so: a grey neighbouring-month day is selected, but the shown unit stays the same. `selectDay` therefore does not move the unit. Jumping to today from a month far away needs paging as well as selection.

I want one public method that takes a `LocalDate` and behaves like a user who pages with the arrows until the day is visible and then taps it. I will also add a short wrapper for today, since back-to-today is the obvious caller. The host still owns the button and its listener. It would only call the wrapper from there.

One alternative is to make `periodChanged()` public and leave the sequencing to the host. The host would still have to page the manager, select the day, call the right rebuild and remember the listener call, which is the order this view already encodes. Another alternative is to page by comparing the date with the header or the state. That duplicates knowledge the manager already has. Looping on `prev()` and `next()` is the most faithful choice. It uses the same moves as the arrows, keeps the current week or month view, and stops on its own, because both return false at the ends of the allowed range, as the comment on the prev handler says.

The method first checks `mManager.isSelectable(date)` and returns false if the day is outside the allowed range. Without that check, a date beyond the range would page to the last allowed unit and then fail to select. The host would see a moved calendar and no selection, which is a worse result than a plain refusal. Next it loops `prev()` while the date is before `getUnits().getFrom()`, and `next()` while it is after `getUnits().getTo()`. Each loop fetches the unit again on every pass, since the manager produces a new one after each move. Any successful step sets a `moved` flag. Then it calls `selectDay(date)`. It does this before any rebuild, so `populateLayout()` draws the new selection.

The order of reports copies the existing paths. If the unit moved, `periodChanged()` rebuilds and asks for the new unit's markers. If the unit did not move but the selection changed, a plain `populateLayout()` is enough, just as for a tap. If neither happened, nothing is rebuilt and the method returns false. After the rebuild, `onDateSelected` fires only when `selectDay` returned true. That keeps the documented promise that the OnDateSelect listener hears only of real selection changes. When both things happen, the order is the same as in `init`: rebuild, then the unit's first day, then the selected day.

The case that needs care is a date that is already selected while the user has paged away from it. `selectDay` refuses it because it is already selected, but the unit still has to come back. In that case the unit moves, `periodChanged()` runs, no date is reported, and the method returns true because something visible changed. I am assuming that a selectable date is always reached by paging inside the allowed range. Units are probably contiguous, so the two loops stop exactly at the unit that holds the date, but that still needs checking against the manager. Since the loops are bounded by the manager's own refusals, the worst case is stopping early, never looping forever.

Here is an example. Say the manager shows December 2026 in month view with 2026-12-18 selected, as in the existing view test. Today the host has no single call for "select 2027-02-10". With the new method, `next()` succeeds twice, so `moved` is true. `selectDay` returns true, `getScheduleIndicatorByChangeMonth` receives the new unit's first day, which is probably 2027-02-01, `onDateSelected` receives 2027-02-10, and the method returns true. Calling `selectDate` with 2026-12-18 while December is shown passes the range check, moves nothing, and gets false from `selectDay`. Nothing is rebuilt or reported, and the result is false, just as a tap on the selected cell does nothing.

The new method reads `mManager`, so it is bound by the same rule as the handlers: init must come first. I am adding no null guard. Instead the field comment will name the new method alongside the others. The class comment, the file header, the `periodChanged()` comment (it now has a second kind of caller, and unit moves no longer come only from the arrows and toggle) and the cell handler comment (which says the unit stays the same on a tap) will each mention that the host can now select a day and bring it into view. Nothing else changes: no existing signature, no order of calls in the existing paths, no label text and no map behaviour.

A test should pin several things. Selecting a date two months ahead in month view returns true, reports the new first day once, reports the date once, and leaves the date's marker in `indicatorScheduleMap`. Selecting the already selected, visible date returns false and reports nothing. Selecting a date outside the allowed range returns false and leaves the header text unchanged. Selecting the selected date after paging away reports the first day but no selected date.

The wrapper for today only passes `LocalDate.now()`. The cell colouring already uses that call to mark today, so both agree on what today is.

@@ -1,6 +1,7 @@
 /*
  * Draws a calendar grid from a CalendarManager and keeps it in step with that manager. Every
- * change (init, the arrows, the toggle, a day tap) goes through the manager first, and then
+ * change (init, the arrows, the toggle, a day tap, a day chosen by the host through selectDate)
+ * goes through the manager first, and then
  * populateLayout rebuilds the title, arrow states, toggle label and all day cells. After each
  * rebuild the ChangeListener can fill in the schedule markers held in indicatorScheduleMap. When
  * the shown unit moves, it is also told the new first day. The OnDateSelect listener hears only of
@@ -27,7 +28,8 @@
 /**
  * A calendar of one week, or of a whole month: a day cell with a schedule marker for each day
  * shown. Its title, the back-to-today and add buttons belong to its host; the arrows page through
- * the weeks or months and the toggle switches between the two.
+ * the weeks or months and the toggle switches between the two. The host can select any allowed
+ * day with selectDate or selectToday, which first page the calendar until that day is shown.
  */
 public class CollapseCalendarView extends LinearLayout {
     public interface OnDateSelect {
@@ -55,8 +57,8 @@
     private final TextView mToggle;
     private final LinearLayout mWeeks;
     /**
-     * Null until init. The arrow, toggle and cell handlers and populateLayout all read it, so init
-     * must come before any of them.
+     * Null until init. The arrow, toggle and cell handlers, selectDate, selectToday and
+     * populateLayout all read it, so init must come before any of them.
      */
     private CalendarManager mManager;
     private OnDateSelect mListener;
@@ -126,8 +128,46 @@
     }
 
     /**
-     * Called only when the shown unit has moved. Plain selection changes rebuild without asking
-     * for the new unit's markers.
+     * Selects the given day as a tap would, but first pages the shown unit in the current view
+     * until it holds the day, so days outside the grid can be reached too. Days outside the
+     * allowed range are refused. A moved unit is rebuilt and reported like an arrow tap, and a new
+     * selection is reported to the OnDateSelect listener. Returns whether anything changed.
+     */
+    public boolean selectDate(LocalDate date) {
+        if (!mManager.isSelectable(date)) {
+            return false;
+        }
+        boolean moved = false;
+        // prev and next return false at the ends of the allowed range, which ends each loop.
+        while (date.isBefore(mManager.getUnits().getFrom()) && mManager.prev()) {
+            moved = true;
+        }
+        while (date.isAfter(mManager.getUnits().getTo()) && mManager.next()) {
+            moved = true;
+        }
+        // selectDay refuses the day already selected; the unit may still have moved back to it.
+        boolean selected = mManager.selectDay(date);
+        if (moved) {
+            periodChanged();
+        } else if (selected) {
+            populateLayout();
+        } else {
+            return false;
+        }
+        if (selected && mListener != null) {
+            mListener.onDateSelected(date);
+        }
+        return true;
+    }
+
+    /** Brings today into view and selects it, as the host's back-to-today button would. */
+    public boolean selectToday() {
+        return selectDate(LocalDate.now());
+    }
+
+    /**
+     * Called only when the shown unit has moved, by the arrows, the toggle or selectDate. Plain
+     * selection changes rebuild without asking for the new unit's markers.
      */
     private void periodChanged() {
         populateLayout();
@@ -184,7 +224,7 @@
             public void onClick(View v) {
                 // selectDay refuses the day already selected and days out of range, so those taps
                 // do nothing. A grey neighbouring-month day within range is selected, but the
-                // shown unit stays the same.
+                // shown unit stays the same; only selectDate moves the unit to the chosen day.
                 if (mManager.selectDay(day)) {
                     populateLayout();
                     if (mListener != null) {
